The provider list forgets the user's choices. Sorting by a price and then applying a filter puts the list back in load order, and a fresh load shows every provider unsorted even though the filter sheet still opens with the rating and price type picked earlier. The sheet and the list then contradict each other, and the user has to choose again. A chosen sort should hold while filters change, and both choices should be honoured when the companies are loaded again. Reset should keep giving the full list in load order.

The list on screen depends on two choices, a filter and a sort, but only one of them is stored. The filter lives in `selectedFilter`, a pair of rating and price type. The sort lives nowhere: each button in the sort sheet computes a sorted copy of `filteredProviders`, hands it to the adapter and forgets which button was pressed. Anything that later hands the adapter another list wipes the order out.

Three places do so. The apply button builds a new list by walking `allProviders` and passes it on in that order. The reset button passes on a plain copy of `allProviders`. The load callback assigns the response list to both `allProviders` and `filteredProviders` and gives it straight to `setupRecyclerView`. The first and last are the problem; for reset, dropping the order is reasonable.

The load callback has a second fault. It ignores `selectedFilter`, yet that field belongs to the fragment and a load does not clear it. The filter sheet seeds its widgets from the same pair, so after another load it can show a rating of 4.0 above a list that was never filtered. The host activity constructs `ProviderListFragment()` without arguments, so these fields are the only place where the choices can be kept. A repeated load probably happens whenever the view is rebuilt, for instance on returning to a page.

Take three providers in load order: P with total 110.0 and rate 4.0, Q with total 80.0 and rate 2.0, R with total 95.0 and rate 3.5, each with at least one sub-service. Sorting by price gives Q, R, P today. Applying a rating of 4.0 then keeps rates above 3.0 and up to 4.0, so Q goes, and the list becomes P, R: load order, with the dearer provider first. With the sort remembered, the same steps give R, P.

Continue with another load that returns the same three. Today the callback shows P, Q, R, although the filter sheet still carries 4.0. I want R, P there too, since neither choice has been withdrawn. So the callback has to filter the new list and then order it, exactly as the dialogs do.

The cure is to store the sort next to the filter and to have one path from `allProviders` to what the adapter shows. `updateFilteredProviders` does the filtering, `sortedProviders` the ordering, and `showProviders` passes the result on. The apply and reset buttons go through both steps, a sort button only needs the second, and the load callback uses the first two before building its adapter. For that the matching test has to leave the click listener, so it becomes `matchesFilter`, with its comparisons kept as they are.

A smaller alternative would be to sort `filteredProviders` in place when a sort button is pressed. That does not survive a filter, because filtering starts again from `allProviders`. Sorting `allProviders` itself would survive it, but it would destroy the load order that reset brings back, and a new load would still arrive unsorted. Remembering the choice and deriving the list from it avoids both, and `filteredProviders` keeps its load order.

There is a trap in reapplying the filter on load. The matching test is not neutral when nothing is chosen: with type -1 every sub-service passes, but a provider with no sub-services at all still fails, because an empty result counts as no match. Running it with the initial pair on the first load would hide providers that are listed today. Treating that pair as "no filter" would instead change what apply does when neither a rating nor a type is picked. I therefore keep a separate `filterApplied` flag, set by apply and cleared by reset. A provider with an empty price list thus appears on first load, disappears once apply is pressed and returns on reset, just as now; the only difference is that after apply it also stays out of later loads.

Reset needs a decision. If it cleared only the filter, a remembered sort would leave the user no way back to load order, since the sort sheet offers three prices and no neutral option. Today reset shows all providers in load order, so I let it clear the sort as well. The visible result of the button is then unchanged, and it is the one place where both choices end.

For the ordering itself I use `sortedBy` on the three totals. It compares through the same `compareValues` rule as the present lambdas, so the order is ascending, providers without a total come first and ties keep their relative order. It also returns a new list, which leaves `filteredProviders` untouched. With no sort chosen, `filteredProviders` is handed over as it is, which is what load, apply and reset do now.

Nothing loaded is the other edge. The apply button already closes the sheet without saving its values when `allProviders` is null, and I give sorting the same rule, so `applySort` returns early instead of remembering a choice made against no list. Today such a tap hands null to an adapter that either does not exist yet or was built from a null list, so nothing is lost on screen. If a later response carries no list, `updateFilteredProviders` yields null and `setupRecyclerView` receives null, as it does now.

One side effect is welcome. After a load, `allProviders` and `filteredProviders` are currently the same list object, and only a filter or reset separates them. With the copy made in `updateFilteredProviders` they are always distinct, so nothing done to the displayed list can reach the source. The cost is a copy of the list and a pass over it on the main thread, which the apply button already accepts for the same data.

The comments need care, because several of them describe the forgetful behaviour as intended: the header, the note on `filteredProviders`, the one on the sort sheet and the one in the load callback. They have to say that the sort is kept and who clears it. I leave the choices as plain fields, as `selectedFilter` is already, so they last as long as the fragment instance does. Keeping them beyond that is a separate question.

Tests should pin the sequences rather than the single steps. With P, Q and R, sorting by price and then applying 4.0 must show R, P, and loading again must still show R, P. Reset must then show P, Q, R, and a load after reset must show the same. One more case deserves its own check: a provider with no price items must be listed after a first load with no filter applied, since that is where a careless reapplication would go wrong.

@@ -4,7 +4,8 @@
  * and fetches the companies. computePrices then writes per-provider totals off the main thread,
  * after which the list is stored in allProviders and filteredProviders and an adapter is built.
  * The filter dialog rebuilds filteredProviders from allProviders, while the sort dialog only
- * reorders a copy of filteredProviders for display. Picking a provider in the adapter calls
+ * reorders a copy of filteredProviders for display. Both choices are remembered and applied again
+ * after every load, until the filter dialog is reset. Picking a provider in the adapter calls
  * openCheckout, which writes the priced sub-services into SaveData.createServiceRequest before
  * starting CheckoutActivity.
  */
@@ -58,13 +59,26 @@
      */
     private var allProviders: ArrayList<CompanyProvider>? = null
     /**
-     * Current filter result; the sort buttons read it but never write it, so a later filter or
-     * reset drops any sort order.
+     * Current filter result, always in load order; the chosen sort only orders the list handed to
+     * the adapter.
      */
     private var filteredProviders: ArrayList<CompanyProvider>? = null
 
     // first: minimum rating, second: selected price type (-1 = none)
     private var selectedFilter: Pair<Float, Int> = Pair(0.0f, -1)
+
+    /**
+     * True from apply until reset. Kept apart from selectedFilter because applying the default
+     * pair still drops providers without sub-services, which an unfiltered list shows.
+     */
+    private var filterApplied = false
+
+    private enum class ProviderSort { NONE, TOTAL_PRICE, HOUR_PRICE, FIXED_PRICE }
+
+    /**
+     * Last sort picked by the user; it survives filtering and loading and is cleared by reset.
+     */
+    private var selectedSort = ProviderSort.NONE
 
     /**
      * Opens a bottom sheet seeded with the last applied rating and price type, so reopening it
@@ -101,61 +115,21 @@
                 dialogBinding.ratingBar.rating,
                 dialogBinding.tagView.defaultSelectPosition
             )
-            val filterType: Int = selectedFilter.second
-            val filteredList = ArrayList<CompanyProvider>()
-            for (provider in allProviders!!) {
-                // A provider matches when at least one sub-service in any of its price items
-                // passes the type test; null price lists or items count as no match. For example,
-                // with filterType 1, one sub-service with priceType 1 and fixedPriceHour 3.0 is
-                // enough.
-                val matchesProviderService = provider.providerServicePriceList
-                    ?.filter { priceItem ->
-                        priceItem?.providerSubServicePrices?.filter { subService ->
-                            val fixedPrice: Double = subService?.fixedPrice ?: 0.0
-                            // The hourly figure is taken only from sub-services whose priceType is
-                            // 1; any other type counts as 0.0, so such sub-services never pass the
-                            // type-1 test.
-                            val hourPrice: Double =
-                                if (subService != null && subService.priceType == 1) subService.fixedPriceHour ?: 0.0 else 0.0
-                            when (filterType) {
-                                -1 -> true // With no type chosen, the price type does not matter
-                                0 -> fixedPrice > 0.0
-                                1 -> hourPrice > 0.0
-                                else -> fixedPrice > 0.0 && hourPrice > 0.0
-                            }
-                        }?.isNotEmpty() == true
-                    }?.isNotEmpty() == true
-
-                // A chosen rating keeps only providers whose rate lies above the next lower whole
-                // step and at most the rating. Rating 4.0 keeps rate 3.5 or 4.0 but not 3.0 or
-                // 4.2. A missing rate counts as 0.0 and fails any rating of 1.0 or more.
-                val matchesRating = if (selectedFilter.first > 0.0f) {
-                    matchesProviderService && (provider.rate
-                        ?: 0.0) > selectedFilter.first - 1 && (provider.rate ?: 0.0) <= selectedFilter.first
-                } else {
-                    matchesProviderService
-                }
-
-                if (matchesRating) filteredList.add(provider)
-            }
-            // Applying always shows the fresh filter result in list order, replacing any sort the
-            // user applied.
-            filteredProviders = filteredList
-            adapter?.setProviders(filteredList)
-            adapter?.notifyDataSetChanged()
+            filterApplied = true
+            updateFilteredProviders()
+            showProviders()
             dialog.dismiss()
         }
         dialogBinding.resetButton.setOnClickListener {
-            // Clears both the widgets and the stored pair, then shows a copy of all providers so
-            // later filtering never shares a list object with allProviders.
+            // Clears the widgets, the stored pair and the sort, so all providers show in load
+            // order. The sort dialog has no neutral choice, so this is the only way back to it.
             dialogBinding.tagView.deselectAll()
             dialogBinding.ratingBar.rating = 0.0f
             selectedFilter = Pair(0.0f, -1)
-            allProviders?.let {
-                filteredProviders = ArrayList(it)
-                adapter?.setProviders(filteredProviders)
-                adapter?.notifyDataSetChanged()
-            }
+            filterApplied = false
+            selectedSort = ProviderSort.NONE
+            updateFilteredProviders()
+            showProviders()
             dialog.dismiss()
         }
 
@@ -169,10 +143,8 @@
     }
 
     /**
-     * Each button sorts filteredProviders ascending by one of the totals set in computePrices and
-     * hands the new list to the adapter, while filteredProviders itself keeps its order.
-     * compareValues puts providers with a null total first. With nothing loaded, the adapter is
-     * given null.
+     * Each button picks one of the totals set in computePrices as the sort, which then stays in
+     * force for later filters and loads until the filter dialog is reset.
      */
     private fun showSortDialog() {
         val dialog = BottomSheetDialog(selectProvidersActivity, R.style.CustomBottomSheetDialog)
@@ -180,30 +152,15 @@
         dialog.setContentView(dialogBinding.root)
 
         dialogBinding.priceButton.setOnClickListener {
-            adapter?.setProviders(filteredProviders?.let {
-                it.sortedWith { left: CompanyProvider, right: CompanyProvider ->
-                    compareValues(left.totalServicePrice, right.totalServicePrice)
-                }
-            })
-            adapter?.notifyDataSetChanged()
+            applySort(ProviderSort.TOTAL_PRICE)
             dialog.dismiss()
         }
         dialogBinding.hourPriceButton.setOnClickListener {
-            adapter?.setProviders(filteredProviders?.let {
-                it.sortedWith { left: CompanyProvider, right: CompanyProvider ->
-                    compareValues(left.totalHourPrice, right.totalHourPrice)
-                }
-            })
-            adapter?.notifyDataSetChanged()
+            applySort(ProviderSort.HOUR_PRICE)
             dialog.dismiss()
         }
         dialogBinding.fixPriceButton.setOnClickListener {
-            adapter?.setProviders(filteredProviders?.let {
-                it.sortedWith { left: CompanyProvider, right: CompanyProvider ->
-                    compareValues(left.totalFixedPrice, right.totalFixedPrice)
-                }
-            })
-            adapter?.notifyDataSetChanged()
+            applySort(ProviderSort.FIXED_PRICE)
             dialog.dismiss()
         }
         val window = dialog.window
@@ -212,6 +169,52 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         }
         dialog.show()
+    }
+
+    /**
+     * Rebuilds filteredProviders from allProviders: the matching providers while a filter is
+     * applied, all of them otherwise. The result is a new list, or null with nothing loaded.
+     */
+    private fun updateFilteredProviders() {
+        filteredProviders = allProviders?.let { providers ->
+            if (filterApplied) ArrayList(providers.filter { matchesFilter(it) }) else ArrayList(providers)
+        }
+    }
+
+    /**
+     * Tests one provider against the rating and price type in selectedFilter.
+     */
+    private fun matchesFilter(provider: CompanyProvider): Boolean {
+        val filterType: Int = selectedFilter.second
+        // A provider matches when at least one sub-service in any of its price items passes the
+        // type test; null price lists or items count as no match. For example, with filterType 1,
+        // one sub-service with priceType 1 and fixedPriceHour 3.0 is enough.
+        val matchesProviderService = provider.providerServicePriceList
+            ?.filter { priceItem ->
+                priceItem?.providerSubServicePrices?.filter { subService ->
+                    val fixedPrice: Double = subService?.fixedPrice ?: 0.0
+                    // The hourly figure is taken only from sub-services whose priceType is 1; any
+                    // other type counts as 0.0, so such sub-services never pass the type-1 test.
+                    val hourPrice: Double =
+                        if (subService != null && subService.priceType == 1) subService.fixedPriceHour ?: 0.0 else 0.0
+                    when (filterType) {
+                        -1 -> true // With no type chosen, the price type does not matter
+                        0 -> fixedPrice > 0.0
+                        1 -> hourPrice > 0.0
+                        else -> fixedPrice > 0.0 && hourPrice > 0.0
+                    }
+                }?.isNotEmpty() == true
+            }?.isNotEmpty() == true
+
+        // A chosen rating keeps only providers whose rate lies above the next lower whole step and
+        // at most the rating. Rating 4.0 keeps rate 3.5 or 4.0 but not 3.0 or 4.2. A missing rate
+        // counts as 0.0 and fails any rating of 1.0 or more.
+        return if (selectedFilter.first > 0.0f) {
+            matchesProviderService && (provider.rate
+                ?: 0.0) > selectedFilter.first - 1 && (provider.rate ?: 0.0) <= selectedFilter.first
+        } else {
+            matchesProviderService
+        }
     }
 
     /**
@@ -353,11 +356,11 @@
                         AppHelper.helper.showErrorMessage(binding.root,companiesResponse.message,companiesResponse.code)
                     }
                 }
-                // Both fields start out as the same list object; the filter and reset paths later
-                // replace filteredProviders with new lists.
+                // A filter or sort chosen before this load applies to the new list as well, so the
+                // list agrees with what the filter dialog shows.
                 allProviders = companiesResponse?.providerList
-                filteredProviders = companiesResponse?.providerList
-                setupRecyclerView(filteredProviders)
+                updateFilteredProviders()
+                setupRecyclerView(sortedProviders())
                 AppHelper.helper.hideProgress()
             }, { throwable ->
                 AppHelper.helper.hideProgress()
@@ -476,6 +479,34 @@
     }
 
     /**
+     * Remembers the sort and shows it. With nothing loaded the choice is not kept, just as the
+     * filter dialog does not save its values then.
+     */
+    private fun applySort(sort: ProviderSort) {
+        if (allProviders == null) return
+        selectedSort = sort
+        showProviders()
+    }
+
+    /**
+     * filteredProviders in the chosen order, ascending and with null totals first. Sorting makes a
+     * new list, so filteredProviders keeps its load order.
+     */
+    private fun sortedProviders(): List<CompanyProvider>? = filteredProviders?.let { providers ->
+        when (selectedSort) {
+            ProviderSort.NONE -> providers
+            ProviderSort.TOTAL_PRICE -> providers.sortedBy { it.totalServicePrice }
+            ProviderSort.HOUR_PRICE -> providers.sortedBy { it.totalHourPrice }
+            ProviderSort.FIXED_PRICE -> providers.sortedBy { it.totalFixedPrice }
+        }
+    }
+
+    private fun showProviders() {
+        adapter?.setProviders(sortedProviders())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Builds a new adapter on every load rather than updating an existing one, and ties the empty
      * layout to the list.
      */
